The custom app bar behavior stops a running fling when a new nested pre-scroll arrives, but a finger placed directly on the app bar does nothing of the kind. The touch handler reads the event's action and throws the result away, so the bar can keep gliding under the user's finger. There is also no way for a screen to opt out of fling interruption when it prefers the stock feel. A touch-down on the bar should catch a running fling just as a nested scroll does. Screens should be able to switch both kinds of interruption off together, with interruption staying on by default.

Today the behavior keeps its own OverScroller in mScroller and, when it is built from XML attributes, pushes that same instance into the superclass field of the same name by reflection. Because both point at one object, onNestedPreScroll can ask mScroller.computeScrollOffset() whether a fling is still animating and call abortAnimation() if so. That is the only place a fling is interrupted. onTouchEvent exists as an override, but its body calls ev.getActionMasked(), discards the value and hands the event to super. It looks like a hook that was never finished.

The gap this leaves is easy to describe. A user flings the app bar by dragging it, and the superclass drives that fling through the shared scroller. If the user then puts a finger on the bar to stop it, no nested pre-scroll is dispatched, because the touch is on the bar and not on the scrolling child. So the abort in onNestedPreScroll never runs. The ACTION_DOWN goes to super.onTouchEvent while the scroller is still running. The bar is probably still being moved by the fling's posted updates, so it drifts under the finger. The override that would be the natural place to catch this computes the action and ignores it.

The second gap is that the interruption is unconditional. Whenever mScroller is non-null, every nested pre-scroll aborts a running fling. A screen that uses this behavior from XML cannot get the stock behavior back without swapping classes. Giving the touch path the same power makes that more pressing, so both paths should hang off one switch. That switch is a boolean field, mAbortFlingOnInput. It defaults to true, so existing layouts keep the nested pre-scroll abort they have now, and it is exposed through setAbortFlingOnInput and isAbortFlingOnInput. I prefer a single flag over one per path. From the user's point of view both paths are the same thing: fresh input takes over from a fling. Two knobs would only invite odd combinations.

To avoid duplicating the computeScrollOffset and abortAnimation pair, I am moving it into a private abortRunningFling(). It keeps the same null check on mScroller. That check still matters, because the no-argument constructor never installs a scroller, and the constructor comment saying the abort step is skipped there stays true. The explanatory comment about computeScrollOffset moves with the logic. onNestedPreScroll then reads as "if interruption is enabled, abort any running fling." The stopNestedScroll call for TYPE_NON_TOUCH at offset zero and the call to super after it are left exactly as they are. The flag does not gate them, since they are about the bar reaching its edge and not about new input.

In onTouchEvent I am replacing the discarded getActionMasked() call with a real check: when the flag is on and the action is MotionEvent.ACTION_DOWN, abortRunningFling() runs before the event goes to super. I limit it to ACTION_DOWN on purpose. Aborting on ACTION_MOVE would be redundant, because the fling is already dead after the down. It would also risk interfering with a fling the superclass starts on ACTION_UP of a new drag. The return value is still whatever super.onTouchEvent returns, so event consumption is unchanged. Whether super sees this ACTION_DOWN at all depends on its interception logic, which probably routes downs inside the bar here. If it does not, the new code simply never fires, which is harmless.

Two examples make the difference concrete. First, take an XML-built behavior whose scroller is mid-fling, so computeScrollOffset() returns true, and an ACTION_DOWN arrives on the bar. Under the present lines the action value is dropped, nothing is aborted and super receives the event with the fling still live. Under the new lines the flag is true by default, abortAnimation() is called, and super receives the down with the scroller finished. Second, take the same fling with setAbortFlingOnInput(false) called first, and a nested pre-scroll with dy of 12 arrives. Today the fling would be aborted. With the flag off it is left alone and super.onNestedPreScroll gets the same arguments it gets today.

There are a few edge cases. computeScrollOffset() advances the scroller as a side effect. That is not new, because onNestedPreScroll already called it before aborting. The touch path now calls it on every ACTION_DOWN as well, but only when the flag is on, and advancing a running scroller to the current time is what the superclass's own update loop does anyway. With the no-argument constructor, mScroller is null and both paths fall through silently, as now. If the reflective assignment failed, mScroller is still kept locally but is not the one driving flings, so aborting it does nothing visible. That matches today's behavior too.

Besides the code, the header comment at the top of the class has to change. It currently says flings stop when a nested pre-scroll arrives. It should mention the touch-down case and the switch. A field comment on mAbortFlingOnInput and a short Javadoc on the setter cover the rest.

A test should pin down three things. With the default flag, an ACTION_DOWN delivered to onTouchEvent while a fling runs leaves the scroller finished. With the flag false, neither onTouchEvent nor onNestedPreScroll finishes it. And the TYPE_NON_TOUCH stop at offset zero still happens whatever the flag says. Constructing through the context-and-attributes constructor is probably the simplest way to get a non-null scroller in such a test. A fling can then be started on it directly before dispatching the events.

@@ -1,7 +1,8 @@
 /*
  * AppBarLayout behavior that, when built from XML attributes, puts its own OverScroller into the
  * superclass's mScroller field by reflection. This lets it stop a running fling as soon as a new
- * nested pre-scroll arrives. onNestedPreScroll also stops a non-touch nested scroll once the bar's
+ * nested pre-scroll arrives or a finger goes down on the bar itself; both can be switched off with
+ * setAbortFlingOnInput. onNestedPreScroll also stops a non-touch nested scroll once the bar's
  * offset is zero.
  */
 package com.talrinex.phone.customview;
@@ -19,6 +20,8 @@
 
 public class CustomBehavior extends AppBarLayout.Behavior {
 	private OverScroller mScroller;
+	/** Whether new input (a nested pre-scroll or a touch on the bar) stops a running fling. */
+	private boolean mAbortFlingOnInput = true;
 
 	public CustomBehavior() {
 		super();
@@ -37,13 +40,9 @@
 
 	@Override
 	public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
-		// computeScrollOffset returns true while the fling animation is still running; aborting it
-		// keeps the bar from moving against the new scroll.
-		if (mScroller != null && mScroller.computeScrollOffset()) {
-
-			mScroller.abortAnimation();
-
-
+		// Aborting a running fling keeps the bar from moving against the new scroll.
+		if (mAbortFlingOnInput) {
+			abortRunningFling();
 		}
 		if (type == ViewCompat.TYPE_NON_TOUCH && getTopAndBottomOffset() == 0) {
 			ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
@@ -53,8 +52,32 @@
 
 	@Override
 	public boolean onTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
-		ev.getActionMasked();
+		// A finger landing on the bar while it is still flinging should catch it, the same way a
+		// new nested scroll does, instead of letting the bar keep moving under the touch.
+		if (mAbortFlingOnInput && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			abortRunningFling();
+		}
 		return super.onTouchEvent(parent, child, ev);
+	}
+
+	/**
+	 * Sets whether a new nested pre-scroll or a touch-down on the bar stops a fling that is still
+	 * running. Defaults to true. Has no effect when the no-argument constructor was used.
+	 */
+	public void setAbortFlingOnInput(boolean abortFlingOnInput) {
+		mAbortFlingOnInput = abortFlingOnInput;
+	}
+
+	public boolean isAbortFlingOnInput() {
+		return mAbortFlingOnInput;
+	}
+
+	// computeScrollOffset returns true while the fling animation is still running; only then is
+	// there anything to abort.
+	private void abortRunningFling() {
+		if (mScroller != null && mScroller.computeScrollOffset()) {
+			mScroller.abortAnimation();
+		}
 	}
 
 	// Replaces the superclass scroller via reflection so fling animations can be aborted
